The banner carousel gives a screen no way to learn how a load ended. When the request fails, the response is empty, cannot be parsed, or holds no images, nothing reaches the caller, so the carousel just stays blank. The home header, the balance screen and the store list all embed this carousel. None of them can hide the banner area or show a fallback. Callers need an optional way to hear whether each load produced images, and how many, or why it did not: a network error, an unparseable response, or an empty result.

Today the carousel fetches its data by posting a request and then handling the answer in one of two ways. If an IListAdapter is set, the adapter parses the response. Otherwise Gson turns it into LunbotuData. Either way, a successful result ends in updateUi. That method posts to the application handler and calls onDownloadListener.onComplete only when the URL list is non-null and non-empty. Every other outcome ends silently.

A failed Gson parse returns early. So does an empty response, and so does a LunbotuData whose result is null. An adapter exception is printed and swallowed, which leaves imageUrlList as the empty default, and updateUi then drops it. A Volley error goes through PdjErrorLisenter and gets logged under "HomeFragment". The comment there says outright that nothing on this path calls onFailed.

The callers are the home header, the balance activity and the store-list activity. Each only calls init, sets an item click listener, optionally an adapter, and calls restart(). None of them can learn that the banner will stay empty, so a blank strip stays on screen.

The fix I want rests on this class's own job: reporting the outcome of a banner load to whoever embeds it. I'll add a small nested interface with two methods. One reports success with the number of images shown. The other reports failure with an int reason. Three public constants distinguish a network failure, a parse failure and an empty result, and there is a public setter for the listener. The listener is optional. A null listener means every path behaves exactly as today, so the existing callers compile and run unchanged.

I considered routing failures through the OnDownloadListener that AutoViewPager hands in, since the error comment mentions onFailed. That would change what the base pager does on failure, and I'd have to rely on how AutoViewPager reacts to it, which I'd still have to check. A separate listener on this subclass keeps the base contract untouched and gives callers something they choose to opt into. Passing the VolleyError or the parse exception itself would leak transport details into screen code. Three fixed reasons are all a screen needs to decide between hiding the banner and retrying.

Threading matters here. onComplete is deliberately posted to the application handler because it touches views. The new callbacks will almost certainly be used to change visibility, so they must land on the same handler. I'll add a notifyLoadFailed helper that posts the same way, for the early-return paths and the error listener. The success and empty cases go inside updateUi's existing Runnable, right next to onComplete. Posting everything through one handler also keeps the success report after onComplete, so a caller that measures the pager in onLoadSuccess sees it already filled. The listener field is read inside the Runnable, so a setter call made before the post runs still counts.

updateUi currently takes the URL list and the download listener. It is package-private, but another class in the package could conceivably call it. So I'll keep the two-argument form and have it delegate to a new three-argument overload that also takes the failure reason, with the two-argument form defaulting to the empty-result reason. Inside the Runnable, a non-empty list calls onComplete and then onLoadSuccess(size). Otherwise, if a listener is set, it calls onLoadFailed with the reason passed in.

To know that reason, onResponse keeps a local failReason that starts as the empty-result constant. In the adapter branch, the catch sets it to the parse constant. Nothing else in that branch changes. Items are still replaced only when getListFromData returned a list, and updateUi is still called with whatever imageUrlList holds. After an exception that is always the empty default, because getUrlListFromData is the last assignment in the try. So a swallowed adapter exception now reaches the listener as a parse failure rather than vanishing.

In the Gson branch, the catch around fromJson also sets failReason to the parse constant. The two early returns each call notifyLoadFailed first. When lunbotudata is null, the reason is failReason, which is the empty constant if the response was empty and Gson was skipped, and the parse constant if Gson threw. When getResult() is null, the reason is always the empty constant. The returns themselves stay, so lunbotuItems and the carousel keep exactly the state they have today on those paths. The comment that says these paths return "with no callback" becomes false, so I'll reword it to say there is no onComplete but the load state listener hears why. The class header comment also gets a sentence about the optional listener.

The error listener keeps calling super.onErrorResponse and logging. After that it calls notifyLoadFailed with the network constant, and its comment is amended to match. I'm leaving the log tag alone.

Some concrete cases. With no adapter and a response of "", the code today skips Gson, finds lunbotudata null and returns, so nobody hears anything. With the new lines it does the same and also posts onLoadFailed(LOAD_FAILED_EMPTY), which is 3. A malformed body like "{bad" makes Gson throw. Today that is printed and the method returns. Afterwards it is printed, failReason becomes 2, and onLoadFailed(2) is posted. A well-formed response whose result holds two items builds a two-entry URL list, exactly as now. updateUi posts onComplete with those two URLs and then onLoadSuccess(2). A result array that is present but empty builds an empty URL list. updateUi drops it as before and reports onLoadFailed(3). A timeout reaches the error listener and yields onLoadFailed(1).

One edge case is an adapter whose getUrlListFromData returns null without throwing. updateUi already treats null like empty, so that becomes an empty-result report. Another is restart() being called twice, which issues two requests and therefore two reports in order. That is acceptable, because each report describes one load. The Gson-returns-null case, for a literal "null" body, leaves failReason at the empty constant, which is the honest description.

A test should pin down each reason with a stubbed response: empty string, invalid JSON, JSON with a null result, JSON with an empty result, and a Volley error, expecting 3, 2, 3, 3 and 1 respectively. It should also confirm that a two-item response produces onComplete followed by onLoadSuccess(2), in that order, on the handler thread. For the adapter path, an adapter that throws in parse should yield 2 and leave lunbotuItems untouched. Finally, with no listener set, every path must behave as before, including that no exception comes from the null listener.

@@ -5,7 +5,8 @@
  * response is turned into image URLs plus a list of items, either by an IListAdapter when one is
  * set or by Gson parsing into LunbotuData. The items are kept in lunbotuItems so a clicked page
  * index can look up its item. updateUi hands the URLs to the listener through the application
- * handler.
+ * handler. An optional OnLBTLoadStateListener hears, on the same handler, whether each load
+ * produced images or why it did not.
  */
 package pdj.view.autviewpager.agent;
 
@@ -61,6 +62,38 @@
     }
 
     /**
+     * The request failed on the network or the server answered with an error.
+     */
+    public static final int LOAD_FAILED_NETWORK = 1;
+    /**
+     * The response could not be parsed into images.
+     */
+    public static final int LOAD_FAILED_PARSE = 2;
+    /**
+     * The response was empty or held no image URLs.
+     */
+    public static final int LOAD_FAILED_EMPTY = 3;
+
+    /**
+     * Told how each load ends, so a screen can hide or show the carousel. Both methods run on the
+     * application handler's thread, like onComplete.
+     */
+    public interface OnLBTLoadStateListener {
+        void onLoadSuccess(int count);
+
+        void onLoadFailed(int reason);
+    }
+
+    private OnLBTLoadStateListener onLBTLoadStateListener;
+
+    /**
+     * Optional; set before restart() so the first load's outcome is reported.
+     */
+    public void setLBTLoadStateListener(OnLBTLoadStateListener onLBTLoadStateListener) {
+        this.onLBTLoadStateListener = onLBTLoadStateListener;
+    }
+
+    /**
      * POSTs requestEntity.url with its params; the response listener builds the URL and item lists
      * and passes the URLs to updateUi.
      */
@@ -70,16 +103,19 @@
             public void onResponse(String response) {
                 List itemList = null;
                 List imageUrlList = new ArrayList();
+                int failReason = LOAD_FAILED_EMPTY;
 
                 if (listAdapter != null) {
                     // A parse exception is printed and swallowed; lists assigned before it stay,
-                    // so imageUrlList may still be the empty default.
+                    // so imageUrlList may still be the empty default. It is remembered as a parse
+                    // failure for the load state listener.
                     try {
                         Object data = listAdapter.parse(response);
                         itemList = listAdapter.getListFromData(data);
                         imageUrlList = listAdapter.getUrlListFromData(data);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failReason = LOAD_FAILED_PARSE;
                     }
                     // Items are replaced only when the adapter returns a list, so a failed parse
                     // keeps the previous items.
@@ -100,10 +136,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failReason = LOAD_FAILED_PARSE;
                     }
                     if (lunbotudata != null) {
-                        // A missing result or failed parse returns early with no callback, so the
-                        // carousel keeps whatever state restart() left it in.
+                        // A missing result or failed parse returns early with no onComplete, so the
+                        // carousel keeps whatever state restart() left it in; the load state
+                        // listener still hears why.
                         if (lunbotudata.getResult() != null) {
                             List<LunbotuItem> lunbotudataList = lunbotudata.getResult();
                             lunbotuItems.clear();
@@ -114,22 +152,26 @@
                                 lunbotuItems.add(lunbotudatalist);
                             }
                         } else {
+                            notifyLoadFailed(LOAD_FAILED_EMPTY);
                             return;
                         }
                     } else {
+                        notifyLoadFailed(failReason);
                         return;
                     }
                 }
                 final List finalImageUrlList = imageUrlList;
-                updateUi(finalImageUrlList, onDownloadListener);
+                updateUi(finalImageUrlList, onDownloadListener, failReason);
             }
         };
-        // Errors are logged after the base handling; nothing on this path calls onFailed.
+        // Errors are logged after the base handling; nothing on this path calls onFailed, but the
+        // load state listener is told of a network failure.
         PdjErrorLisenter errorLisenter = new PdjErrorLisenter(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Log.i("HomeFragment", error.toString());
+                notifyLoadFailed(LOAD_FAILED_NETWORK);
             }
         };
         MyStringRequest request = new MyStringRequest(
@@ -144,14 +186,44 @@
 
     /**
      * Posts to the application's handler so onComplete, which updates views, runs on that
-     * handler's thread; a null or empty URL list is dropped with no callback.
+     * handler's thread; a null or empty URL list gets no onComplete and is reported to the load
+     * state listener as an empty result.
      */
     void updateUi(final List<String> finalImageUrlList, final OnDownloadListener onDownloadListener) {
+        updateUi(finalImageUrlList, onDownloadListener, LOAD_FAILED_EMPTY);
+    }
+
+    /**
+     * Like updateUi above, but a null or empty URL list is reported with failReason. A non-empty
+     * list reports success after onComplete.
+     */
+    void updateUi(final List<String> finalImageUrlList, final OnDownloadListener onDownloadListener,
+                  final int failReason) {
         BaseApplication.getInstance_2().getHanlder().post(new Runnable() {
             @Override
             public void run() {
                 if (finalImageUrlList != null && finalImageUrlList.size() > 0) {
                     onDownloadListener.onComplete(finalImageUrlList);
+                    if (onLBTLoadStateListener != null) {
+                        onLBTLoadStateListener.onLoadSuccess(finalImageUrlList.size());
+                    }
+                } else if (onLBTLoadStateListener != null) {
+                    onLBTLoadStateListener.onLoadFailed(failReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a load that ends before updateUi, posted to the same handler so it keeps order with
+     * onComplete.
+     */
+    void notifyLoadFailed(final int reason) {
+        BaseApplication.getInstance_2().getHanlder().post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLBTLoadStateListener != null) {
+                    onLBTLoadStateListener.onLoadFailed(reason);
                 }
             }
         });
